The review screen sends things it should not. A review made only of spaces passes the empty check. A review with no stars picked goes out as a rating of "0.0". A user who is not logged in still posts a review, just without a user id. If the server address could not be loaded, the request goes to a URL starting with "null".

On top of that, the star rating is lost whenever the screen is recreated, for example on rotation.

Only complete, attributable reviews should be sent. Each problem should get a clear message, and the user's chosen rating should survive recreation.

Today the add button's handler checks one thing: that `edtReview.getText()` is non-null and its string is not empty. That check passes for text made only of spaces, and the comment above it says so. Once it passes, the handler posts whatever the form holds:

- The untrimmed text.
- `String.valueOf(ratingBar.getRating())`, which is "0.0" when no star was touched.
- A `userId` read from the Logindata preferences that may be null. The existing comment notes that org.json then drops the key entirely.
- A URL built as `ip+"/addReview"`, even though the field comment admits `ip` stays null when loading throws.

So four different kinds of incomplete review get posted. Each time, the user sees the same progress bar as for a good one.

The second weakness concerns the rating bar. It is built in code with `new RatingBar(ctw)` and never given an id. The framework only saves view state for views with ids. `edtReview` comes from the layout and probably keeps its text across recreation, but the rating bar does not. The activity also never reads `savedInstanceState`, so a user who picks three and a half stars and then rotates the device is back at zero. Once a rating becomes mandatory this matters more, because losing it now blocks submission instead of silently sending zero.

I want the form to be checked as a whole before anything is built. The checks that depend only on the form and the activity's own state go into one private helper that returns the message to show, or null when the review is ready:

- Non-empty trimmed text.
- A positive rating.
- A loaded server address.

That keeps the existing if/else shape of the click handler. The `if` branch runs when there is no problem, and the `else` branch shows the returned message instead of the fixed "Please add review". The body that builds the JSON stays where it is, at its current indentation, and the empty-text case still shows exactly "Please add review".

The login check does not fit the helper, because it needs an action beyond a toast. The back button already shows the pattern this screen uses for a missing login: it opens `MobileLoginActivity`. When the stored id is null at submit time, I show a short message, start that activity and return without posting. The activity is not finished, so the typed text and the rating are still there when the user comes back. This changes what a caller would notice: a logged-out user no longer produces a request without `userId`; they land on the login screen instead. The mended comment above the `userId` read has to say that the key is now always present in the body, since the null case never reaches `jsonObject.put`.

The trimmed text is now what gets sent as `description`, not the raw editor content. I compute it once, before validation, and reuse that value in the `put` call, so the check and the body cannot disagree. Inner spaces and line breaks are untouched; only leading and trailing whitespace goes. The JSON keys, the rating format, the date pattern and the URL shape all stay as they are, so the server sees the same protocol.

For the rating, `ratingBar` has to become a field rather than a local. Then `onSaveInstanceState` can read it, and so can the helper. The anonymous click listener keeps reading `ratingBar` by the same name, which now resolves to the field. In `onCreate` I restore the saved value with `savedInstanceState.getFloat(KEY_RATING, 0f)`. This happens right after `setStepSize(0.5f)`, so a saved 3.5 is not snapped to a whole star. `onSaveInstanceState` guards against a null `ratingBar`, although in practice onCreate always creates it first. I considered giving the bar a generated view id so the framework would save it. But the explicit bundle key is easier to follow and does not depend on the bar being attached to a parent.

One edge case comes from the existing code. When `rootContainer` is missing, the bar is never added, and the user has no way to pick a rating. If the helper demanded a positive rating unconditionally, the form could never be submitted in that layout. So the rating check applies only when `ratingBar.getParent()` is non-null. Without the container, the old behaviour of sending "0.0" remains. The comment next to `layout.addView` has to say this, since its current wording only notes that the handler still reads the rating.

The `ip` check goes last in the helper. A user should first fix what they can fix: the text, then the rating. Only after that do they learn the server address is missing. The field comment has to change too. It currently says string concatenation produces a URL beginning with null, which is no longer what happens. The message for that case is generic, because the activity has no better recovery than asking the user to try again.

Two examples show the difference.

First, a logged-in user types three spaces and picks 3.5 stars.
- Today the condition is true, because "   " is not empty. The body carries a description of three spaces and a rating of "3.5".
- After the change, `description` is the empty string and the helper returns "Please add review". Nothing is sent, and the toast matches today's empty-text message.

Second, a user types " Great service " and touches no star, while rootContainer is present.
- Today the body carries " Great service " and a rating of "0.0".
- After the change, the helper sees a parent on the bar and a rating of 0. It returns "Please select a rating" and nothing is sent.

Once the user picks four stars, a logged-in user gets a body with description "Great service", rating "4.0", their stored id and the timestamp. A logged-out user instead gets the login message and `MobileLoginActivity`.

I am deliberately not disabling the add button during the request. I am also not touching `AddReview`, which lives elsewhere and probably handles the progress bar and the response. Both are separate concerns from what the form is allowed to send.

Tests should pin down the following:
- Whitespace-only text shows "Please add review" and posts nothing.
- A zero rating with the bar attached shows "Please select a rating".
- A missing Logindata id starts `MobileLoginActivity`.
- A valid form sends the trimmed description.
- Recreating the activity with a saved rating of 3.5 restores 3.5 on the bar.

The Robolectric screen test builds this activity with `setup()`. That still works, because `onCreate` with a null bundle skips the restore and the new save method only writes to the bundle. A recreate-based case there would cover the rotation path directly.

@@ -39,11 +39,17 @@
 import org.json.JSONObject;
 
 public class AddReviewActivity extends AppCompatActivity {
+    /** Key under which the chosen rating is kept while the screen is recreated. */
+    private static final String KEY_RATING = "rating";
+
     /**
-     * Server base address. It stays null if loading throws, and string concatenation then produces
-     * a URL that begins with the text null.
+     * Server base address. It stays null if loading throws; the add handler then shows a message
+     * instead of sending to a URL that begins with the text null.
      */
     private String ip;
+
+    /** Built in code in onCreate; kept here so its rating can be saved and checked. */
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
         // Wrapping the context in the RatingBar style lets a view created in code take that style,
         // as it would if it were declared in XML.
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.RatingBar);
-        final RatingBar ratingBar = new RatingBar( ctw);
+        ratingBar = new RatingBar( ctw);
         final EditText edtReview = findViewById(R.id.edtReview);
         final ProgressBar progress = findViewById(R.id.progress);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,35 +90,51 @@
         ratingBar.setLayoutParams( params);
         // Half-star steps, so three and a half stars reads back as 3.5.
         ratingBar.setStepSize( 0.5f);
+        // A rating chosen before the screen was recreated, for example on rotation, is put back;
+        // the bar is built in code without an id, so the framework does not keep it on its own.
+        if(savedInstanceState != null){
+            ratingBar.setRating( savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
         // Progress tint lists exist only from API 21, so older devices keep the default bar
         // colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ratingBar.setProgressTintList(ColorStateList.valueOf( ContextCompat.getColor(this, R.color.duskYellow)));
         }
         LinearLayout layout = findViewById(R.id.rootContainer);
-        // Without rootContainer the bar is never shown, but the add handler still reads its
-        // rating.
+        // Without rootContainer the bar is never shown; the add handler then skips the rating
+        // check and still sends the bar's zero rating.
         if(layout != null){
             layout.addView( ratingBar);
         }
         findViewById(R.id.txtAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty text is sent; text made only of spaces still passes this check.
-                if(edtReview.getText() != null && ! edtReview.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // the trimmed text is what gets sent.
+                final String description = edtReview.getText() == null ? ""
+                        : edtReview.getText().toString().trim();
+                final String problem = findReviewProblem( description);
+                if(problem == null){
                     // The float rating is sent as text, so 4.0f becomes "4.0".
                     final String rating = String.valueOf( ratingBar.getRating());
                     // The timestamp is the current local time, formatted with the device's default
                     // locale.
                     Format formatter = new SimpleDateFormat( "MM/dd/yyy HH:mm:ss", Locale.getDefault());
                     final String str = formatter.format( new Date());
-                    // userId is null when no login is stored; org.json's put with a null value
-                    // removes the key, so the field is then left out of the body.
+                    // userId is null when no login is stored. Such a review cannot be attributed,
+                    // so the user logs in first and the typed text and rating stay on this screen;
+                    // past this check the userId key is always present in the body.
                     String userId = getSharedPreferences("Logindata" ,
                             Context.MODE_PRIVATE).getString("id" , null);
+                    if(userId == null){
+                        Toast.makeText(AddReviewActivity.this, "Please login to add review", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(AddReviewActivity.this,MobileLoginActivity.class);
+                        startActivity(intent);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put( "description" , edtReview.getText().toString());
+                        jsonObject.put( "description" , description);
                         jsonObject.put( "rating" , rating);
                         jsonObject.put( "userId" , userId);
                         jsonObject.put( "date" , str);
@@ -124,9 +146,37 @@
                     new AddReview(AddReviewActivity.this,progress).execute( ip+"/addReview" , jsonObject.toString());
                 }
                 else{
-                    Toast.makeText(AddReviewActivity.this, "Please add review", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddReviewActivity.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar has no id, so its state is not saved with the view hierarchy.
+        if(ratingBar != null){
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Returns the message to show when the review cannot
+     * be posted yet, or null when it is ready.
+     */
+    private String findReviewProblem(String description) {
+        if(description.isEmpty()){
+            return "Please add review";
+        }
+        // The rating is only required when the bar is on screen; without rootContainer the user
+        // has no way to pick one.
+        if(ratingBar.getParent() != null && ratingBar.getRating() <= 0f){
+            return "Please select a rating";
+        }
+        if(ip == null){
+            return "Server address not available, please try again later";
+        }
+        return null;
+    }
 }
